If one numbered frame parameter is malformed (wrong number of parts overall, or wrong number of items in its 3D or outline section), its colours are never set. Building the framed button then fails silently, so every frame and the baked shadow vanish, not just the bad one. A bad entry should fall back to black and size 0, like a bad single value does.

Each frame item is split twice. First on "," into a 3D part and an outline part, then each part on "-". When one value fails to parse, its catch block logs a message and stores a fallback: black for a colour, 0 for a size. When a count is wrong, the matching else branch only logs. It does so when the whole item lacks exactly two comma parts, when the 3D part lacks three items, or when the outline part lacks two. The int arrays LEFTSIZE and outSIZE start at 0, so those branches leave sizes harmless. The Color arrays LEFTCOLOR, RIGHTCOLOR and outColor, however, keep null at that index.

Those arrays go straight into embossImage, whose shade search calls outColor[i].equals, then LEFTCOLOR[i].equals, then RIGHTCOLOR[i].equals for every frame. A null there throws a NullPointerException inside the try block in init, and the catch discards it. ScrButtonImage stays null while AllFrameSize has already been summed. Take frame1 as "ffffff-808080-2,000000-1" and frame2 as "ffffff-808080" with no comma. Frame2 has one token, so all three of its colours stay null. AllFrameSize is 2+1=3, and the search throws at index 1. Paint then takes the AllFrameSize>0 path and draws a null image, which probably draws nothing. The button loses frame1's good frame and the shadow as well. With frame2 as "ffffff-808080-2,000000-1-9", only outColor[1] is null, but the same exception follows. After the change, frame2's missing entries become black with size 0, the search completes, ScrButtonImage is built, and frame1 and the shadow appear as configured.

I give each count-failure branch the same fallbacks the per-value catches already use, for exactly the entries that branch would have filled. The 3D branch sets LEFTCOLOR, RIGHTCOLOR and LEFTSIZE. The outline branch sets outColor and outSIZE. The whole-item branch sets all five. Each branch keeps its existing message. An alternative is to pre-fill the three colour arrays before the loop. That works, but it separates the fallback from the message that reports it. The file's habit is to log and assign the default together at the point of failure, and I keep to that. I also don't touch embossImage. Teaching it to skip nulls would hide the problem, and ThreeDFrame2 probably reads the same arrays too.

A size of 0 adds nothing to AllFrameSize, and ThreeDFrame2 probably draws nothing for it. Black can still be chosen as a colour, but the darkening search already treats it like any configured colour. The only visible difference for a broken entry is that the surrounding frames and shadow now render. Well-formed parameters take none of these branches, so their output is unchanged. The counting loop that stops at the first missing index is unchanged too.

A test should load a page with one good frame and one item that has no comma, and check that the framed button is built and drawn with the good frame. It should repeat this with a 3D part of two items and with an outline part of three items. In each case the existing console message for that branch must still appear.

@@ -334,8 +334,15 @@
                    System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
                    "outframecolor-size)"+(i+1)+" 第１パラメータ 第３項が不正です。");
                 }
-              }else System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
+              }else{
+                // Uses the same fallbacks as a bad single value, so embossImage never meets a
+                // missing colour for this frame.
+                LEFTCOLOR[i]=new Color(0x0);
+                RIGHTCOLOR[i]=new Color(0x0);
+                LEFTSIZE[i]=0;
+                System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
                 "outframecolor-size)"+(i+1)+" 第１パラメータ 項数が不正です。");
+              }
 
               // 外枠色，外枠サイズ
               st=new StringTokenizer(OUTFRAME,"-");
@@ -353,10 +360,22 @@
                    System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
                    "outframecolor-size)"+(i+1)+" 第２パラメータ 第２項が不正です。");
                 }
-              }else System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
+              }else{
+                outColor[i]=new Color(0x0);
+                outSIZE[i]=0;
+                System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
                 "outframecolor-size)"+(i+1)+" 第２パラメータ 項数が不正です。");
-            } else System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
+              }
+            } else{
+              // The whole item is unusable: every entry for this frame falls back to black, size 0.
+              LEFTCOLOR[i]=new Color(0x0);
+              RIGHTCOLOR[i]=new Color(0x0);
+              LEFTSIZE[i]=0;
+              outColor[i]=new Color(0x0);
+              outSIZE[i]=0;
+              System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
                 "outframecolor-size)"+(i+1)+" パラメータ数が不正です。");
+            }
       }
     }else System.out.println(PRG_NAME+"frame(leftup3dcolor-rightdown3dcolor-size,"+
                  "outframecolor-size) パラメータがありません。");
